The parent item location cache can return every row for a parent item or every row for a location, but it cannot answer for the two together. Code that needs to know whether an item is stocked in a particular location, or how much of it is there, must fetch one group and compare ids itself. Let callers ask the cache directly for the rows of one parent item in one location, and for the total count there, with zero when nothing is found. Ids should match as in the existing lookups, whose results must not change.

The cache provider loads its rows once and groups the same objects into two maps, one keyed by parent item ids and one by location ids. Each row belongs to both a parent item and a location, yet that pairing is the one thing the cache cannot be asked about. A caller who has both in hand gets a group for one side and has to narrow it down by the other.

That need is real in the program. The parent item filter takes the rows of a parent item and runs an any over them with an id comparison against the chosen location. It works, but the comparison of local and remote ids then lives outside the cache, where the rule for which id counts is already settled. A count for one location has no direct answer either, so anyone who wants it probably writes the same scan again and adds a sum.

The natural home for this is generateDictionaries. For every row it already computes an item key and a location key side by side, and then files the row under each of them separately. Both halves of the answer are present at that moment, and only the combination is missing. A third map, filled in the same pass from those same two keys, costs one more reference per row and one list per distinct pair, with no second trip to the view.

I considered leaving the maps alone and having the new lookup walk the list of the parent item, recomputing the location key for each row. That saves a little memory, but it repeats the work on every call and sits oddly next to two lookups that go straight to a key. A map inside a map would also do, but it needs two presence checks on reading and two on filling. A flat map with a joined key keeps the shape the file already has.

The joined key is the item key, a vertical bar and the location key. An item key of r_42 and a location key of l_7 give r_42|l_7. The order is fixed, item first, so parent item 42 in location 7 cannot be confused with parent item 7 in location 42. Because each half comes from getStringKey, the rule that a positive remote id wins over the local id applies to each side on its own, and a synced parent item in an unsynced location gets a sensible key without special handling.

Take a parent item with local id 7 and remote id 42 that has two rows: count 3 in the location with remote id 5, and count 4 in the location with local id 9 and remote id 0. Today getByParentItemIds with 7 and 42 returns both rows, and the caller has to pick. With the new lookup, passing 7, 42, 1 and 5 builds r_42|r_5 and returns only the first row, and the total is 3.0. Passing 7, 42, 9 and 0 builds r_42|l_9 and gives the second row, with a total of 4.0. For a location with remote id 6 the list is empty and the total is 0.0.

I return a list for the pair and not a single row. The view probably has one row per parent item and location, but nothing in the cache enforces that, and a single-valued map would silently keep whichever row came last. With a list, two rows of the same pair with counts 5 and -2 both survive, and the total comes out as 3.0. It also matches the other grouped lookups, which hand back lists and give a new empty one when the key is unknown.

The total is a plain sum of getCount over that list. Rows whose count is exactly zero are dropped at load, so a pair that only had such a row looks the same as a pair that never existed: an empty list and 0.0. That is the right answer to how much is there. It does mean that a total of zero is not proof that no rows exist, since 2 and -2 cancel out, so a caller who asks about presence should look at the list. Negative counts and rows marked deleted are not filtered, because the cached groups do not filter them either.

Filling three maps by repeating the check, put and add block a third time would be clumsy, so I move that block into one small private method that takes the map, the key and the row. The two existing maps go through it with the same keys as before, in the same loop, so their lists hold the same rows in the same order. Their names and types stay as they are, and so do the signatures of the lookups that read them.

The new map has to follow the life of the others. The provider treats a null items field as the sign that nothing is loaded, and the lookups call get in that case so that the maps exist. The pair lookup does the same, and clear has to drop the new map along with the rest; otherwise stale rows would stay referenced until the next load. The comments that speak of two maps or both maps become false, so they change as well.

One property carries over that callers should know: when rows are found, the list returned is the cached one and not a copy, so altering it alters the cache. I say so in the comment on the new lookup. The id rule carries over too. A row with a positive remote parent item id is filed under that id only, so asking with the local id and a remote id of 0 misses it, just as it does when looking up by parent item alone.

Tests should pin the pair lookup with both sides synced, with only one side synced, and with an unknown location for a known parent item. They should check that swapped ids do not match, that two rows of one pair both appear and are summed, and that a lookup after clear reloads instead of failing on a null map. A last check should confirm that the lookups by parent item and by location still return the same rows in the same order. Moving the filter over to the new lookup can follow later, once it is checked that its own id comparison agrees with these keys.

@@ -3,9 +3,9 @@
  * count, price totals and ten name parts as the item-level rows. The nested helper, also named
  * ItemLocationViewHelper but a separate class bound to ParentItemLocation, loads the rows and
  * drops those whose count is exactly zero. Its cache provider loads the list once and groups the
- * same objects into two maps, keyed by parent item ids and by location ids. Each key uses the
- * remote id when it is positive and the local id otherwise. clear() empties the list and both maps
- * so the next lookup rebuilds them.
+ * same objects into three maps, keyed by parent item ids, by location ids and by the two together.
+ * Each id key uses the remote id when it is positive and the local id otherwise. clear() empties
+ * the list and all three maps so the next lookup rebuilds them.
  */
 package com.bn.databaseModels;
 
@@ -227,13 +227,14 @@
         }
 
         /**
-         * The items field stays null until the first load; the list and both maps are always set
-         * or cleared together.
+         * The items field stays null until the first load; the list and all three maps are always
+         * set or cleared together.
          */
         public class CacheProvider extends AbstractCacheProvider {
             private List<ParentItemLocation> items;
             private HashMap<String,List<ParentItemLocation>> itemLocalRemoteIdToItemsDict;
             private HashMap<String,List<ParentItemLocation>> locationLocalRemoteIdToItemsDict;
+            private HashMap<String,List<ParentItemLocation>> itemAndLocationToItemsDict;
 
             @Override
             public List<ParentItemLocation> get() {
@@ -266,6 +267,36 @@
                 }
                 return new ArrayList<>();
             }
+            /**
+             * Rows of one parent item in one location. Both id pairs are matched as in the lookups
+             * by parent item or by location alone. Gives back the cached list itself when there are
+             * rows, so changing it changes the cache, and a new empty list when there are none.
+             */
+            public List<ParentItemLocation> getByParentItemAndLocationIds(int localParentItemId, int parentItemId,
+                                                                          int localLocationId, int locationId){
+                if(items==null)
+                    get();
+
+                String pairKey = getPairKey(getStringKey(localParentItemId,parentItemId),
+                        getStringKey(localLocationId,locationId));
+                if(itemAndLocationToItemsDict.containsKey(pairKey)){
+                    return itemAndLocationToItemsDict.get(pairKey);
+                }
+                return new ArrayList<>();
+            }
+            /**
+             * Total count of one parent item in one location, 0 when there are no rows. Negative
+             * counts are included in the sum, so rows that cancel out also give 0.
+             */
+            public double getCountByParentItemAndLocationIds(int localParentItemId, int parentItemId,
+                                                             int localLocationId, int locationId){
+                double total = 0;
+                for (ParentItemLocation loc : getByParentItemAndLocationIds(localParentItemId,parentItemId,
+                        localLocationId,locationId)) {
+                    total += loc.getCount();
+                }
+                return total;
+            }
             public List<ParentItemLocation> getByLocationIds(int localId,int remoteId){
                 if(items==null)
                     get();
@@ -282,30 +313,26 @@
                 this.items = null;
                 itemLocalRemoteIdToItemsDict = null;
                 locationLocalRemoteIdToItemsDict = null;
+                itemAndLocationToItemsDict = null;
             }
 
 
 
             // region private methods
             private void generateDictionaries() {
-                // Each row is added to both maps; its parent item key and its location key are
-                // computed independently.
+                // Each row is added to all three maps; its parent item key and its location key are
+                // computed independently, and the pair key is made of both.
                 itemLocalRemoteIdToItemsDict = new HashMap<>();
                 locationLocalRemoteIdToItemsDict = new HashMap<>();
+                itemAndLocationToItemsDict = new HashMap<>();
 
                 for (ParentItemLocation loc:items
                      ) {
                     String itemKey = getStringKey(loc.localParentItemId,loc.parentItemId);
                     String locationKey = getStringKey(loc.localLocationId,loc.locationId);
-                    if(!itemLocalRemoteIdToItemsDict.containsKey(itemKey)){
-                        itemLocalRemoteIdToItemsDict.put(itemKey ,new ArrayList<>());
-                    }
-                    itemLocalRemoteIdToItemsDict.get(itemKey).add(loc);
-
-                    if(!locationLocalRemoteIdToItemsDict.containsKey(locationKey)){
-                        locationLocalRemoteIdToItemsDict.put(locationKey,new ArrayList<>());
-                    }
-                    locationLocalRemoteIdToItemsDict.get(locationKey).add(loc);
+                    addToDictionary(itemLocalRemoteIdToItemsDict,itemKey,loc);
+                    addToDictionary(locationLocalRemoteIdToItemsDict,locationKey,loc);
+                    addToDictionary(itemAndLocationToItemsDict,getPairKey(itemKey,locationKey),loc);
 
                 }
 
@@ -323,6 +350,20 @@
 
             }
 
+            // parent item key first, location key second
+            private String getPairKey(String itemKey, String locationKey){
+                // Item key "r_42" and location key "l_7" give "r_42|l_7".
+                return itemKey + "|" + locationKey;
+            }
+
+            private void addToDictionary(HashMap<String,List<ParentItemLocation>> dict, String key, ParentItemLocation loc){
+                // The first row of a key starts its list; later rows follow in load order.
+                if(!dict.containsKey(key)){
+                    dict.put(key,new ArrayList<>());
+                }
+                dict.get(key).add(loc);
+            }
+
             @Override
             public Object getByIds(int localId, int remoteId) {
                 // Always null; the grouped lookups above are how rows are found by id.
